A profile arrives with three avatar URLs, but nothing helps a screen decide which one to load or what to draw when the one it wants is blank. Each screen has to work that out for itself, and one that reads a single URL shows an empty circle even when another picture exists.

Let callers ask a profile for its picture at a given size. If that picture is missing, they should get a larger one, or failing that a smaller one. They also need initials from the first and last name, or else the username, as a placeholder. The JSON and Parcel formats must stay as they are.

The profile holds its avatar as separate plain properties, `avatarImageUrl`, `avatarMedUrl` and `avatarThumbUrl`, each mapped to its own JSON key. Nothing in the class says how they relate, or what a caller should do when one of them is unusable. A screen with a small avatar slot reads the thumbnail, and if that string is empty the screen has nothing to load, even though a perfectly good medium picture may sit in the next property.

The declared type does not protect against this. `avatarImageUrl` is a non-null `String`, but an empty string satisfies that type. Gson also builds this class without calling its constructor, because there is no no-argument constructor to call, so a key that is absent from the JSON leaves the field null despite its Kotlin type. I therefore want the selection to treat null, empty and whitespace-only values in the same way: as no picture.

The choice belongs in `ProfileDto` because it depends only on the fields of the profile. I know that the program already has a `ProfileDto.toProfileLite()` extension, so an extension function would also be possible. I prefer members here, since the meaning of the three URLs is knowledge about this class, and its own comments are the natural place to record that any of them may be blank.

Callers need a way to say which size they want. I considered taking a pixel width, but that needs thresholds, and nothing in the class states the dimensions of the pictures. Inventing numbers would give an answer that looks precise and may be wrong. A nested enum, `AvatarSize`, with `THUMB`, `MED` and `FULL`, matches the three properties exactly and leaves the layout decision to the screen. I read `avatarImageUrl` as the full-size picture from its name, which is probably right but worth confirming against the backend.

The fallback order matters. When the requested picture is missing, a larger one can be scaled down without visible loss, while a smaller one looks blurred. So `THUMB` tries the thumbnail, then the medium, then the full image. `MED` tries the medium, then the full image, and only then the thumbnail. `FULL` has nothing above it, so it steps down through the medium to the thumbnail. If all three are blank, `avatarUrlFor` returns null, which forces the caller to handle the case where there is no picture.

Take a profile whose `avatarThumbUrl` is "", whose `avatarMedUrl` is "m.jpg" and whose `avatarImageUrl` is "i.jpg". Today a screen that reads the thumbnail property gets "" and has nothing to load. With the new function, `avatarUrlFor(AvatarSize.THUMB)` skips the empty string and returns "m.jpg". If the medium URL were blank as well, the same call would return "i.jpg". The raw properties keep returning exactly what they hold, so code that reads them directly sees no difference.

For a profile without any picture, a null alone only moves the problem to the caller, who then has to find something else to draw. Initials are the usual placeholder, and the profile already has the names for them. `avatarInitials` joins the first letter of `firstName` and the first letter of `lastName`. `lastName` is nullable, so a missing part must contribute nothing instead of the text "null". When neither name yields a letter, the first letter of `username` is used.

With `firstName` "ana" and `lastName` "lópez" the result is "AL". With `firstName` " ana" and a null `lastName` it is "A", because the helper trims before it takes the letter. When both names are blank and `username` is "kim7", the result is "K". If the username is missing too, the result is an empty string. I return that instead of a question mark or similar symbol, because the screen may prefer to show an icon in that case.

Taking the first `Char` of a name would be wrong for characters outside the basic multilingual plane, such as an emoji, because it would cut a surrogate pair in half and draw a broken glyph. The helper therefore reads a whole code point and converts it back to a string. `Character.toUpperCase` on a code point also ignores the device locale, so "ivan" gives "I" on a Turkish phone as well, and one letter never expands into two. The helper sits in the companion as a private function, since it needs no instance state.

Both answers have to be computed on each call. A stored property or a `lazy` delegate would add a backing field, and Gson works on fields, so that field could end up in the serialized JSON. It would also be left uninitialised when Gson creates the object without running the constructor. A function and a property with only a getter have no backing field, so the JSON keys do not change. The cost is a three-element list or a few short strings per call, which is negligible.

The Parcel layout needs no change either. The values are derived from fields that already travel in the Parcel, so a profile rebuilt on the other side gives the same answers as the one that was written. `writeToParcel` still ends with the presence flag and `Gender`, and the primary constructor keeps its parameters, which leaves existing construction calls valid. One thing still has to be checked: a Kotlin member takes precedence over an extension with the same signature, so an existing extension called `avatarUrlFor` or `avatarInitials` would be silently replaced.

Tests should pin down the fallback order for each of the three sizes, with the requested URL present, with it blank, and with all three blank, where the result is null. One case should parse JSON that lacks an avatar key, to show that a null left by Gson is skipped and does not throw. For the initials, the cases are both names, a null last name, surrounding spaces, the username fallback, nothing at all, and a name that starts with a surrogate pair. A last test should serialize a profile with Gson and confirm that no key appears for the new members.

@@ -5,6 +5,10 @@
  * first, then FriendStatus and ProfileType through their own writeToParcel and CREATOR, then
  * booleans as ints. Gender comes last, behind a presence flag. If the order changes on one side
  * but not the other, every field read after that point is misread.
+ *
+ * The profile also answers what an avatar slot should show: avatarUrlFor picks one of the three
+ * URLs, and avatarInitials gives the letters to draw when there is no picture. Both are computed
+ * from the fields on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package com.alvovex.app.account
 
@@ -21,6 +25,8 @@
     val firstName: String,
     @SerializedName("last_name")
     val lastName: String?,
+    // The same picture in three sizes: full, medium and thumbnail. Any of them may be blank, so
+    // code that shows an avatar should ask avatarUrlFor instead of reading one of these directly.
     @SerializedName("avatar_image_url")
     val avatarImageUrl: String,
     @SerializedName("avatar_med_url")
@@ -47,6 +53,22 @@
     val gender: Gender?
 ) : Parcelable {
     /**
+     * Returns the avatar URL to load for the given size. If that picture is missing, a larger one
+     * is preferred, because it scales down cleanly, and a smaller one is the last resort. Returns
+     * null if the profile has no picture at all; avatarInitials can then stand in for it.
+     */
+    fun avatarUrlFor(size: AvatarSize): String? {
+        // Gson leaves a field null when its key is absent, whatever the Kotlin type says, so the
+        // candidates are treated as nullable here.
+        val candidates: List<String?> = when (size) {
+            AvatarSize.THUMB -> listOf(avatarThumbUrl, avatarMedUrl, avatarImageUrl)
+            AvatarSize.MED -> listOf(avatarMedUrl, avatarImageUrl, avatarThumbUrl)
+            AvatarSize.FULL -> listOf(avatarImageUrl, avatarMedUrl, avatarThumbUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Android finds the creator of a Parcelable under the name CREATOR; createFromParcel hands the
      * whole Parcel to the private constructor below.
      */
@@ -57,6 +79,19 @@
 
         override fun newArray(size: Int): Array<ProfileDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the first character of name in upper case, or an empty string if name is null
+         * or blank. It reads a whole code point, so a surrogate pair is never cut in half.
+         */
+        private fun initialOf(name: String?): String {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            val upper = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(upper))
         }
     }
 
@@ -83,6 +118,18 @@
         showAudioLibrary = parcel.readInt() != 0,
         gender = if (parcel.readInt() != 0) Gender.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * The letters to draw in place of a missing avatar: the initials of firstName and lastName,
+     * or that of username if both names are blank. Empty if the profile has none of the three.
+     *
+     * This must stay a getter without a backing field, because Gson would serialize a stored one.
+     */
+    val avatarInitials: String
+        get() {
+            val fromName = initialOf(firstName) + initialOf(lastName)
+            return if (fromName.isNotEmpty()) fromName else initialOf(username)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -114,4 +161,18 @@
             gender.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The sizes in which a profile carries its avatar, for use with avatarUrlFor.
+     */
+    enum class AvatarSize {
+        /** The picture behind avatarThumbUrl. */
+        THUMB,
+
+        /** The picture behind avatarMedUrl. */
+        MED,
+
+        /** The picture behind avatarImageUrl. */
+        FULL
+    }
 }
